Layouts have no way to say what an image view shows when its url is missing. With circleSrc, a null or empty url leaves the previous image in place, so a reused row can show the wrong person's icon. Let a layout set an optional defaultSrc attribute, a drawable resource id, next to glideSrc, circleSrc, cornersSrc or cornersSrc2, and show that drawable when the url is null or empty. With cornersSrc, all four corner attributes may be required as well. Failed loads are out of scope, and layouts without defaultSrc must behave as they do today.

The clearest gap is in the circleSrc adapter. It returns early on a null or empty url, and its own comment says the view then keeps whatever image it already shows. That is harmless on a fresh view, but it is wrong on a view that has been bound before. The glideSrc adapter has a different shape: it hands the url straight to GlideUtil.loadImage, so the layout has no say in what appears when the url is null.

The chat item layouts bind a user icon through loadCircleImage, and those items are probably recycled rows. Suppose a row first binds a user whose icon url is "a.png" and is then reused for a user whose url is null. Today the second call returns early and the row still shows the icon from "a.png", next to somebody else's message. With defaultSrc set on the same view, the second call finds the url empty and asks GlideUtil to load the default drawable into that view.

The early return is not something I can simply change. A layout that uses circleSrc alone may rely on keeping the current image, for example when android:src already holds a picture, and it names no other drawable I could show. The choice belongs to the layout, so a new optional attribute fits better than a fixed icon. The file already has no_device_src for device pictures, but adding one such attribute per icon would grow the list with every screen.

I add an overload for each of the four url attributes, and the existing functions stay as they are. The generated binding classes call loadImage and loadCircleImage with two arguments and loadCornersImage2 with three, from Java. Those classes would not see a Kotlin default value on an extra parameter, so extending the existing signatures would break those calls. Overloads with an additional Int leave them compiling and resolving to the same functions as before.

All the new adapters use requireAll = true, and this matters. If one of them accepted a partial set of attributes, a view with only circleSrc and defaultSrc could also match a corners adapter, because defaultSrc is shared between them. Requiring the full set makes each pairing unambiguous. When a view sets cornersSrc2, cornerSize and defaultSrc, data binding should prefer the adapter that covers all three attributes over one that covers fewer, and the generated code for such a layout is worth checking once.

The cost of that choice falls on cornersSrc. A layout that adds defaultSrc there has to write all four corners, using 0f for a square one. I accept this and say so in the comment on the overload, because the build should reject a layout that leaves one out, whereas an ambiguous match could silently pick the wrong adapter.

The test for a missing url goes into one private helper, showDefaultIfEmpty, which uses TextUtils.isEmpty so that null and "" are treated alike. It returns true once it has asked for the default, and the adapter then stops. Otherwise it returns false without touching the view, and the overload calls the existing function with the same arguments. For "a.png" with a default set, loadCircleImage with three arguments therefore ends in the same two-argument call that runs without defaultSrc, and the rounded variants likewise keep their dp conversion in one place.

To show the default I use the GlideUtil.loadImage call that takes a drawable id, the one no_device_src uses, and not setImageResource. A slow request from an earlier bind may still be running on the same view, and setting the resource directly would let that request overwrite the default when it finishes. Starting another load on the view probably replaces the pending one, but I still have to confirm that GlideUtil targets the view in the usual way. The default is passed without any rounding, so a layout that wants a round default should supply a round drawable.

The attribute takes a resource id, so a layout passes an int expression such as R.drawable.icon_no_device after importing R, or an id held by the view model. A url that is present but fails to load is not covered: the overloads only look at whether the url is empty. I keep that limit for glideSrc too, so that defaultSrc means the same thing on every attribute.

Tests should bind circleSrc with "a.png" and then with null, once with defaultSrc and once without. The first case must end on the default drawable and the second must keep the old image. An empty string should give the same result as null. A layout with cornersSrc, corners of 12f, 12f, 0f and 0f and a defaultSrc should show the default for a null url and the rounded image for a real one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML attributes load images through GlideUtil, strike
  * through text or toggle password masking. Corner radii are written in dp and converted to pixels
- * with SizeUtils.dp2px before they reach GlideUtil.
+ * with SizeUtils.dp2px before they reach GlideUtil. glideSrc, circleSrc, cornersSrc and cornersSrc2
+ * can each be paired with defaultSrc, the id of a drawable to show when the url is null or empty.
  */
 package com.fenberen.smart
 
@@ -26,12 +27,33 @@
         GlideUtil.loadImage(imageView.context,imageView,url)
     }
 
+    /**
+     * Used when defaultSrc is set next to glideSrc.
+     */
+    @BindingAdapter(value = ["glideSrc", "defaultSrc"], requireAll = true)
+    @JvmStatic
+    fun loadImage(imageView: AppCompatImageView, url: String?, defaultSrc: Int) {
+        if (showDefaultIfEmpty(imageView, url, defaultSrc)) return
+        loadImage(imageView, url)
+    }
+
     @BindingAdapter(value = ["circleSrc"])
     @JvmStatic
     fun loadCircleImage(imageView: AppCompatImageView, url: String?) {
         // A null or empty url returns early, so the view keeps whatever image it already shows.
         if(TextUtils.isEmpty(url)) return
         GlideUtil.loadCircularImage(imageView.context, imageView, url ?: "")
+    }
+
+    /**
+     * Used when defaultSrc is set next to circleSrc. A null or empty url then replaces the image
+     * already shown. The default drawable is not cropped to a circle.
+     */
+    @BindingAdapter(value = ["circleSrc", "defaultSrc"], requireAll = true)
+    @JvmStatic
+    fun loadCircleImage(imageView: AppCompatImageView, url: String?, defaultSrc: Int) {
+        if (showDefaultIfEmpty(imageView, url, defaultSrc)) return
+        loadCircleImage(imageView, url)
     }
 
     @BindingAdapter(
@@ -75,6 +97,28 @@
     }
 
     /**
+     * Used when defaultSrc is set next to cornersSrc. All six attributes must be present here, so
+     * a square corner has to be written as 0f.
+     */
+    @BindingAdapter(
+        value = ["cornersSrc", "topLeft", "topRight", "bottomLeft", "bottomRight", "defaultSrc"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun loadCornersImage(
+        imageView: AppCompatImageView,
+        url: String?,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        defaultSrc: Int
+    ) {
+        if (showDefaultIfEmpty(imageView, url, defaultSrc)) return
+        loadCornersImage(imageView, url, topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
      * Both attributes must be present, or data binding will not use this adapter.
      */
     @BindingAdapter(value = ["cornersSrc2", "cornerSize"], requireAll = true)
@@ -89,6 +133,36 @@
             px,
             px, px, px
         )
+    }
+
+    /**
+     * Used when defaultSrc is set next to cornersSrc2 and cornerSize.
+     */
+    @BindingAdapter(value = ["cornersSrc2", "cornerSize", "defaultSrc"], requireAll = true)
+    @JvmStatic
+    fun loadCornersImage2(
+        imageView: AppCompatImageView,
+        url: String?,
+        cornerSize: Float,
+        defaultSrc: Int
+    ) {
+        if (showDefaultIfEmpty(imageView, url, defaultSrc)) return
+        loadCornersImage2(imageView, url, cornerSize)
+    }
+
+    /**
+     * Shows defaultSrc and returns true when url is null or empty. Otherwise returns false and
+     * leaves the view alone.
+     */
+    private fun showDefaultIfEmpty(
+        imageView: AppCompatImageView,
+        url: String?,
+        defaultSrc: Int
+    ): Boolean {
+        if (!TextUtils.isEmpty(url)) return false
+        // The same GlideUtil call that no_device_src uses, with an empty url.
+        GlideUtil.loadImage(imageView.context, imageView, "", defaultSrc)
+        return true
     }
 
     @BindingAdapter(value = ["textUnderline"], requireAll = true)
